The player turns a progress fraction into a millisecond position in two places: the resume seek that runs once playback is prepared, and the public seek. These two copies can drift apart, and any fix to the conversion would have to be made twice. Seeking by fraction should follow a single rule.

Today the prepared callback inside play does its own arithmetic. When process is at least 0.01 it calls m_MediaPlayer.seekTo((int)(m_MediaPlayer.getDuration()*process)). The public seekTo(float) does the same thing in three steps: it reads total from getDuration, computes value = (int)(total*process), and seeks to it. The two agree now only because someone typed the same formula twice. If the rounding or the clamping ever changes in one place, resuming at a fraction and seeking to that same fraction would land on different positions.

I want seekTo(float) to be the only way a fraction turns into a seek. The prepared callback keeps its own 0.01 threshold, because that rule belongs to resuming and not to seeking, and then calls seekTo(process). The conversion goes into a small private helper, so the formula and its worked example sit in one spot next to the method that uses it. I considered putting the threshold into seekTo as well, but that would change what callers get. Today seekTo(0.005f) on a 60000 ms video seeks to 300 ms, and it has to keep doing that.

The results stay the same. With a duration of 120000 ms and process 0.25, both the current callback and the new path seek to 30000 ms before start(). With process 0.005 the callback still skips the seek and starts from the beginning. There is one small difference. The callback now goes through the null check in seekTo, so if m_MediaPlayer were already cleared when the callback ran, it would skip the seek and not throw. After release that is probably unreachable, and start() already guards the same way.

The helper reads m_MediaPlayer without a check, so it must only be called behind seekTo's guard. A test should check that a prepared source resumed at 0.25 and a later seekTo(0.25f) reach the same position, and that values under 0.01 do not seek on resume.

@@ -104,10 +104,11 @@
 				m_MediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mediaPlayer) {
-						// Values under 0.01 start from the beginning; with a 120000 ms duration
-						// and process 0.25 the seek goes to 30000 ms before start.
+						// Values under 0.01 start from the beginning; otherwise the seek goes
+						// through seekTo(float), so with a 120000 ms duration and process 0.25
+						// it goes to 30000 ms before start.
 						if(process>=0.01){
-							m_MediaPlayer.seekTo((int)(m_MediaPlayer.getDuration()*process));
+							seekTo(process);
 						}
 						start();
 					}
@@ -229,13 +230,20 @@
 		MediaPlayerDecodeOpt.stopVideoDecodeOpt(m_MediaPlayer);
 	}
 	
+	/**
+	 * Converts a progress fraction into a position in milliseconds of the current source.
+	 * Example: total 60000 ms and process 0.5 give 30000 ms.
+	 * Callers must check m_MediaPlayer for null first.
+	 */
+	private int toPosition(float process) {
+		int total = m_MediaPlayer.getDuration();
+		return (int)(total*process);
+	}
+	
 	@Override
 	public void seekTo(float process) {
 		if(m_MediaPlayer!=null){
-			int total = m_MediaPlayer.getDuration();
-			// Example: total 60000 ms and process 0.5 give a seek to 30000 ms.
-			int value = (int)(total*process);
-			m_MediaPlayer.seekTo(value);
+			m_MediaPlayer.seekTo(toPosition(process));
 		}
 	}
 
